Link cards assume that every page supplies a title, a description and a host. When a page has no title, the card has an empty heading and the user cannot tell which link it stands for. A missing description or host leaves an empty line. The card should show the link's address as its heading when there is no title, and lines without text should take up no space.

The callback in bindCardPreview copies likeData.title, likeData.description and likeData.host straight into their text views. Nothing there asks whether a value holds any text, and the visibility of those three views is not touched next to the assignments. A page without usable metadata therefore gives a card whose heading is blank, and the views for the other two values stay in the layout with nothing in them. Such pages are probably common enough to matter, since titles and descriptions depend on what the site's author wrote.

The heading and the other two lines need different treatment. The heading identifies the link, so hiding it would only make the card harder to recognise. I let it fall back to likeData.url, which is the one value that always says where the card leads. I prefer the URL to the host, because the host already has its own line and two cards from the same site would otherwise carry the same heading. The description and the host are supplementary, so their views become GONE when there is nothing to show. Substituting placeholder text there would add words that tell the user nothing.

I could fill in the defaults on the UrlData object itself, but that object is shared with whatever else reads the title, and a URL stored as a title would look like real page metadata. Choosing the text at display time in a small cardTitle helper leaves the data as it was fetched. A second helper, bindCardLine, serves both the description and the host, so the two follow the same rule.

Take a link whose title is an empty string, whose description is null and whose host is "example.org". The present lines give an empty heading, an empty description view and the host. With the new lines the heading is the link's url, the description is GONE and the host is VISIBLE with the same text as before. A title of two spaces is just as useless to the user, so I test with isNullOrBlank instead of only checking for null or an empty string. If a link has the title "Release notes" and both other values filled in, the card gets exactly the texts it gets today.

Recycling is the case that is easy to miss. The same card can show a link without a description and then one with a description, so bindCardLine has to set VISIBLE as well as GONE, in the way youtubeViewGroup is already set both ways. A test should bind one holder to those two links in that order and check that the description comes back. It should also cover the blank title and a blank host, for video and non-video cards. One thing still has to be checked in the layout: if genericCardDetails is a constraint group that includes these views, it could override their individual visibility.

@@ -433,8 +433,28 @@
     }
 
     /**
+     * Picks the card's heading: the page title, or the link's URL when the title is null or blank,
+     * so that the card always says which link it stands for.
+     */
+    private fun cardTitle(likeData: WebCrawler.UrlData): CharSequence? {
+        val title: CharSequence? = likeData.title
+        return if (title.isNullOrBlank()) likeData.url else title
+    }
+
+    /**
+     * Puts text into one line of the card and collapses the line when the text is null or blank.
+     * Visibility is set both ways because a recycled card may still have the line collapsed from
+     * the link it showed before.
+     */
+    private fun bindCardLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
      * Fills the card with urlData's title, description, host and image after hiding the other
-     * embed children. A video card puts the image in the large thumbnail and shows the video
+     * embed children. A missing title is replaced by the URL, and a missing description or host
+     * takes up no space. A video card puts the image in the large thumbnail and shows the video
      * group, while other cards use the small image.
      */
     fun bindCardPreview(embed: EmbedBinding, likeData: WebCrawler.UrlData, isVideo: Boolean) {
@@ -451,9 +471,9 @@
                 }
                 val imageLoader = ImageLoaders.create(likeData.image)
                 imageLoader.into(if (isVideo) v.thumbnail else v.imageSmall)
-                v.title.text = likeData.title
-                v.description.text = likeData.description
-                v.host.text = likeData.host
+                v.title.text = cardTitle(likeData)
+                bindCardLine(v.description, likeData.description)
+                bindCardLine(v.host, likeData.host)
                 v.youtubeViewGroup.visibility = if (isVideo) VISIBLE else GONE
                 ItemLatexFormatter.hide(v.webPlaceholder)
                 ItemLatexFormatter.hide(v.videoPlaceholder)
